On the feedback page, pressing Back while "意见提交中" is showing closes the progress dialog, but the request keeps running. The submit button is usable again at once, so a second tap sends the same text a second time. The first reply then closes the second dialog early and shows a result that belongs to the other request. After a successful submission the text also stays in the box, so it is easy to send it twice.

Only one submission should be in flight at a time. The entered text should be cleared once the server accepts it.

Today the submit branch of the click listener checks only that `editText1` is not empty. It then builds the `loginNo`/`str` map, starts an `HttpThread` with code 20 and shows `GPSLoadingBar`. The dialog is not cancelable by touch, but its key listener dismisses it on Back. Nothing in that path records that a request is outstanding. Once the dialog is gone, the submit button works again and another request can start while the first is still waiting.

The handler cannot tell the replies apart. Both requests report through the same `handler` with `msg.what` 20 (or 0 on timeout), and every message closes whatever `GPSLoadingBar` currently refers to. Take a user who types "hello", submits, presses Back and submits again. Under the present lines that gives two feedback posts with identical text. The first reply then closes the second progress dialog and shows "意见提交成功" or "意见提交失败" while the second request is still open. The second reply shows another toast with no dialog.

I considered telling replies apart per request, for example with a separate handler instance per submission. That needs more structure than this screen warrants. It also still lets duplicate feedback reach the server, which is the actual harm. The simpler rule is one submission at a time. A `submitting` flag is set when a request starts and cleared only when the handler receives that request's terminal message, 0 or 20. While it is set, the submit button is disabled and the click branch refuses to send. I keep the flag as well as the button state so the guard holds even if a click is already queued.

Clearing happens after the switch, next to the existing dialog dismissal, and only for codes 0 and 20. The dismissal still runs for every message, unknown codes included, as its comment says. I leave that untouched so nothing else changes there. Unknown codes do not end a submission, because they are not the reply to it.

Back still closes the dialog exactly as before, and the listener still returns false. What changes is the meaning: Back now only hides the progress. The submission keeps running, the button stays disabled, and the toast still appears when the reply or the timeout arrives. I update the comment above `setCancelable(false)` to say so, and the comment above the submit case to mention the new refusal.

On a successful reply, where "ret" is anything but "0", I clear `editText1`. The text has been stored, and keeping it invites a second submit of the same feedback. On failure, timeout or an unparseable reply the text stays so the user can retry without retyping. With the "hello" example under the new lines, the second tap after Back does nothing. When the single reply comes back, a success toast appears, the box empties and the button is enabled again. If it times out, the toast is "通讯超时,请检测网络", the text is kept and the button is enabled again.

One dependency needs stating. The button only comes back if `HttpThread` always posts either 0 or its given code for each request. The timeout toast suggests that is probably so, but it still has to be checked. If some failure path posted nothing, the button would stay disabled until the activity is recreated. The top-left back button (`setResult(1); finish()`) is unaffected. Leaving the screen mid-request still works, and a late reply only touches views of a finishing activity, as it already does today.

A test should pin down four things. A second click while a request is pending starts no second `HttpThread`. Handler messages 0 and 20 re-enable `button_mode_page_alarm`. Another `msg.what` leaves it disabled but still dismisses the dialog. A reply of {"ret":"1"} clears the text, while {"ret":"0"} and a non-JSON reply keep it.

@@ -38,6 +38,9 @@
 	Button button_mode_page_alarm;
 	ProgressDialog GPSLoadingBar;
 	String imei;
+	// True from the moment a submission starts until its reply (20) or timeout (0) arrives.
+	// Back may close the progress dialog earlier, but the request is still in flight then.
+	boolean submitting=false;
 	private Handler handler = new Handler() {
         @Override  
         public void handleMessage(Message msg) {
@@ -65,6 +68,9 @@
                 		{
                 			Toast.makeText(context, "意见提交成功",
                 					Toast.LENGTH_SHORT).show();
+                			// The feedback is stored, so clear it to avoid sending the same
+                			// text again; on failure the text stays for a retry.
+                			editText1.setText("");
                 		}
         			} catch (JSONException e1) {
         				e1.printStackTrace();
@@ -75,6 +81,13 @@
         		default:
         			break;
        	} 
+        	// Only the timeout or the reply ends the pending submission; other codes leave the
+        	// submit button disabled.
+        	if(msg.what==0 || msg.what==20)
+        	{
+        		submitting=false;
+        		button_mode_page_alarm.setEnabled(true);
+        	}
         	// Runs after every message, unknown codes included, so the dialog closes whatever the
         	// outcome.
         	if(GPSLoadingBar != null)
@@ -106,23 +119,28 @@
 				setResult(1);
 				finish();
 				break;
-			// With empty text, nothing is sent and no dialog appears.
+			// With empty text, or while an earlier submission still awaits its reply, nothing is
+			// sent and no dialog appears.
 			case R.id.button_mode_page_alarm:
 				//提交意见
-				if(editText1.getText().length()>0)
+				if(!submitting && editText1.getText().length()>0)
 				{					
 					Map<String, String> params = new HashMap<String, String>();				
 					//登陆号
 					params.put("loginNo", imei);
 					//意见内容
 					params.put("str", editText1.getText().toString());
+					// Block further submissions until the handler sees this request's outcome.
+					submitting=true;
+					button_mode_page_alarm.setEnabled(false);
 					HttpThread httpthread;
 					//http发送
 					httpthread=new HttpThread(params, handler, 20);
 					httpthread.start_http();	
 					GPSLoadingBar = ProgressDialog.show(context, "", "意见提交中");
 					// A touch outside can't close the dialog; the key listener below closes it
-					// when Back is pressed.
+					// when Back is pressed. That only hides the progress: the request keeps
+					// running and the submit button stays disabled until its reply or timeout.
 					GPSLoadingBar.setCancelable(false);
 					GPSLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {			
 						@Override
